The field header layout in VersionedParcelParcel is spread across several methods. setOutputField writes a zero size placeholder and the id. closeField seeks back, writes the size and restores the position. readField seeks, reads the size and id, and advances. The -1 markers appear as bare literals, for "no field yet" and for a null byte array. readField also tests for a match in two places, once inside its loop and again after it. The header format and the walk should each be expressed once. Every read and write must stay byte-for-byte and result-for-result identical.

Right now the header format lives in three places. setOutputField records the current data position in positionLookup, writes a zero and then the field id. closeField fetches that position, remembers where it is, seeks back, writes the distance and seeks forward again. readField seeks to j, reads an int as the size, reads an int into k and adds the size to j. These three pieces only work together because each one silently agrees with the others. The size is written first and the id second. The size counts from the start of the header, so j lands on the next header. Nothing ties them together except comments scattered across the methods.

readField is harder to follow than it needs to be. The loop runs while j < g. Each pass first asks whether k already equals the requested id and returns true. It then asks whether the last header read lies past the requested id and returns false. Only after that does it read another header. When the loop ends, it returns k == pCurrentFieldId. So the match test is written twice, and the reader has to notice that the trailing return covers exactly one case. That case is when the window is used up and the last header consumed happens to be the requested one.

The plan is to give each part of the layout a single home. I want a private writeFieldHeader that records the offset and writes the placeholder and the id. A private patchFieldSize does the seek, write and restore for one field id. A private readNextFieldHeader seeks to j, reads the size and the id into k, and moves j on. The lexicographic "past this field" test also moves into its own helper, isPastField, so the loop reads as intent rather than as a string comparison. setOutputField then becomes closeField, assign i, write the header. closeField becomes the guard plus patchFieldSize(i).

For readField I want one match test. The loop condition becomes k != pCurrentFieldId. Inside it, the walk gives up when j >= g or when isPastField says the last header lies past the requested id. Otherwise it reads the next header, and once the loop exits it returns true. I checked this against the current structure case by case. If k already matches, both versions return true, whether or not the window is used up. If k does not match and j >= g, the current loop is skipped or exits and returns k == id, which is false. The new loop returns false directly. If k does not match, j < g and the last header is past the id, both return false. Otherwise both read one header and go round again. The past-field test is pure, so it does not matter that the new code evaluates it after the bounds check.

I keep the comparison itself exactly as it is: String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0. It compares ids by their decimal text, so with fields 9 and 10 written, readField(10) after consuming the header of 9 compares "9" with "10". That comparison is positive, so it returns false today. Switching to integer comparison would change which fields are found, and that belongs in a separate decision, not in a refactor. I will say in the helper's comment that ids compare as text, so the quirk is visible rather than buried in the loop.

The two -1 literals mean different things, and giving each a name makes that plain. NO_FIELD is the starting value of i and k. NULL_ARRAY_LENGTH is what writeByteArray writes for a null array. I keep them private so nothing outside the class gains a new dependency. The public fields i and k keep their names, types and initial values. Only the initialiser now names the constant.

I am careful with the guards so behaviour does not move. closeField currently patches only when i >= 0. It would be tempting to write i != NO_FIELD, but then a caller that used a negative field id would start getting patches it does not get today. So the guard stays i >= 0, and only the comment changes to say that i holds NO_FIELD until the first setOutputField. readByteArray is the same story. It treats any length below zero as null, not just -1, so its condition stays n >= 0. I only reword its comment so it mentions the named marker without claiming that -1 is the only null length.

Order matters in setOutputField. closeField has to run while i still names the previous field, before i is overwritten. patchFieldSize is handed i explicitly, so the lookup reads positionLookup.get(i) just as before. writeFieldHeader receives pFieldId, which equals the new i, and puts that into positionLookup before writing. The placeholder is written before the id, exactly as now, so the stored format is unchanged. Anything already serialised by this class still reads back the same.

Take a fresh parcel with field 1 holding the int 42. setOutputField(1) finds i at NO_FIELD, so closeField skips. It records offset 0 and writes the placeholder at 0 and the id 1 at 4, and writeInt(42) lands at 8. The next setOutputField(2) calls closeField with i = 1. patchFieldSize reads position 0, sees the data position at 12, writes 12 at offset 0 and returns to 12. That matches today's arithmetic: 12 minus 0.

Reading that back with readField(1), k is -1 and j is 0, which is below g. The past-field test compares "-1" with "1". The minus sign sorts before the digit, so the result is not positive. readNextFieldHeader then seeks to 0, reads size 12, sets k to 1 and moves j to 12. The loop condition fails because k == 1, so it returns true, and readInt yields 42. Today's code takes the same steps: one pass through the loop body, then a true from the match test at the top of the second pass.

The sequence the tests exercise also lines up. After field 3 is read, readField(4) compares "3" with "4", which is not past. It reads the header of field 5, setting k to 5, and then "5" against "4" is past, so the result is false with j already beyond field 5's header. The following readField(5) matches immediately without touching the parcel. After field 6, j equals g, because the parcel holds nothing beyond the last field. readField(9) sees k = 6 and j >= g and returns false. The current code skips the loop and returns 6 == 9, which is also false.

Nothing outside these methods needs to change. The helpers are private, and the public and overridden signatures are untouched. The existing round-trip test already covers a match, a missing id between present ones, a null byte array, and a lookup past the end. It should pass unchanged.

One further case deserves a pin in a test. Ids of 10 or more mixed with single-digit ids behave according to the text ordering. A test that writes fields 9 and 10 and then asks for 10 after reading 9 would lock in today's false result. Then any later move to numeric ordering has to be a deliberate change in behaviour. That quirk is not something a refactor should quietly keep or quietly drop.

Finally, the comments about the size counting the eight header bytes and about j += size move onto writeFieldHeader and patchFieldSize, next to the code they describe. The worked example of a header at 100 with data ending at 124 storing 24 moves with them.

@@ -19,6 +19,15 @@
 
 public class VersionedParcelParcel extends VersionedParcel {
 
+    /**
+     * Id held by i and k while no field has been written or read yet.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Length written in place of a byte array's size when the array is null.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     public final Parcel e;
     public final int f;
     public final int g;
@@ -29,15 +38,15 @@
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
     /**
-     * Id of the field currently being written. It is -1 until the first setOutputField.
-     */
-    public int i = -1;
+     * Id of the field currently being written. It is NO_FIELD until the first setOutputField.
+     */
+    public int i = NO_FIELD;
     public int j = 0;
     /**
-     * Id from the last header readField consumed. It starts at -1, which matches no field until a
-     * header is read.
-     */
-    public int k = -1;
+     * Id from the last header readField consumed. It starts at NO_FIELD, which matches no field
+     * until a header is read.
+     */
+    public int k = NO_FIELD;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -76,7 +85,8 @@
 
     @Override
     public byte[] readByteArray() {
-        // A length of -1, which writeByteArray writes for a null array, yields null.
+        // Any negative length, including the NULL_ARRAY_LENGTH that writeByteArray writes for a null
+        // array, yields null.
         byte[] b = null;
         final int n = e.readInt();
         if (n >= 0) {
@@ -104,23 +114,16 @@
     // Walks the field headers until the requested field id is reached or passed.
     @Override
     public boolean readField(int pCurrentFieldId) {
-        // Each pass seeks to j, reads the size and id of a header, and advances j by that size.
-        // The size spans header plus data, so j lands on the next header.
-        while (j < g) {
-            if (k == pCurrentFieldId) {
-                return true;
-            } else if (String.valueOf(k).compareTo(String.valueOf(pCurrentFieldId)) > 0) {
+        // Each pass consumes one header and moves j onto the next one. The walk succeeds as soon as
+        // k equals the requested id, even when the window is already used up, and gives up once the
+        // window is used up or the last header read lies past the requested id.
+        while (k != pCurrentFieldId) {
+            if (j >= g || isPastField(pCurrentFieldId)) {
                 return false;
             }
-
-            e.setDataPosition(j);
-
-            final int size = e.readInt();
-            k = e.readInt();
-            j += size;
-        }
-        // Once the window is used up, only the last header read can match.
-        return k == pCurrentFieldId;
+            readNextFieldHeader();
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +142,7 @@
             e.writeInt(b.length);
             e.writeByteArray(b);
         } else {
-            e.writeInt(-1);
+            e.writeInt(NULL_ARRAY_LENGTH);
         }
     }
 
@@ -165,16 +168,10 @@
 
     @Override
     public void closeField() {
-        // i stays -1 until setOutputField is first called, so nothing is patched before the first
-        // field.
+        // i stays NO_FIELD until setOutputField is first called, so nothing is patched before the
+        // first field.
         if (i >= 0) {
-            final int position = positionLookup.get(i);
-            final int dataPosition = e.dataPosition();
-            e.setDataPosition(position);
-            // Back-fills the placeholder written by setOutputField. A header at 100 with data ending at
-            // 124 stores 24.
-            e.writeInt(dataPosition - position);
-            e.setDataPosition(dataPosition);
+            patchFieldSize(i);
         }
     }
 
@@ -182,11 +179,50 @@
     public void setOutputField(int pFieldId) {
         closeField();
         i = pFieldId;
-        // The header offset is recorded before writing, so the size stored later counts the 8
-        // header bytes too. That is what readField's j += size expects.
-        positionLookup.put(i, e.dataPosition());
+        writeFieldHeader(pFieldId);
+    }
+
+    /**
+     * Writes the header of a new field: a zero size placeholder followed by the field id. The
+     * header offset is recorded before writing, so the size stored later by patchFieldSize counts
+     * the 8 header bytes too. That is what readNextFieldHeader's j += size expects.
+     */
+    private void writeFieldHeader(int fieldId) {
+        positionLookup.put(fieldId, e.dataPosition());
         e.writeInt(0);
-        e.writeInt(pFieldId);
+        e.writeInt(fieldId);
+    }
+
+    /**
+     * Back-fills the size placeholder of the given field's header with the distance from the
+     * header to the current position, then returns to that position. A header at 100 with data
+     * ending at 124 stores 24.
+     */
+    private void patchFieldSize(int fieldId) {
+        final int position = positionLookup.get(fieldId);
+        final int dataPosition = e.dataPosition();
+        e.setDataPosition(position);
+        e.writeInt(dataPosition - position);
+        e.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Reads the header at j into k and moves j past the field it describes. The size spans header
+     * plus data, so j lands on the next header.
+     */
+    private void readNextFieldHeader() {
+        e.setDataPosition(j);
+        final int size = e.readInt();
+        k = e.readInt();
+        j += size;
+    }
+
+    /**
+     * Whether the last header read lies past the requested field. Ids are compared by their decimal
+     * text, so "10" sorts before "9".
+     */
+    private boolean isPastField(int fieldId) {
+        return String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0;
     }
 
 }
